When a category has more than ten sub-categories, the tile grid shows the first nine and a "查看更多" tile. Tapping that tile only pops up a short message, so the remaining sub-categories cannot be reached from this screen even though they have already been downloaded. Tapping it should open the grid in place and show every sub-category, ending with a "收起" tile that folds it back. The chosen state should survive the fragment being recreated from saved state. Categories with ten or fewer sub-categories should look exactly as they do now.

The sub-category request returns the full list for the parent category, and the success callback stores it in typeBeans. If that list holds more than ten entries, only the first nine become tiles and a marker entry with typeId "-1" takes the tenth slot. The marker is drawn as "查看更多", and its click listener does nothing except toast "商品分类页面". So the data for the other sub-categories is already in memory, and the user has no way to see it here.

The smallest useful answer is to let the grid grow where it stands. Opening a separate category page is what the toast text hints at, but that needs a destination, arguments and navigation that nothing in these lines supplies. Expanding in place needs no extra request and no new screen, and it gives the tile a meaning that matches its label.

One detail in the present code has to go first. The short list is made with typeBeans.subList(0, 9), and the marker is then added to that result. A sublist is a view of its parent, so for an ordinary ArrayList the add also inserts the marker into typeBeans at index 9. Today that hardly shows, because the tiles come from the view. Once the full list is displayed, a stray "more" entry would appear in the middle of the real categories.

For that reason I build the tiles as a fresh ArrayList every time and leave typeBeans as the server's plain list. A single method, buildTypeTiles, decides what is displayed from two inputs: typeBeans and a boolean typesExpanded. Nothing else needs to know how a tile list is put together, and switching back and forth any number of times cannot accumulate markers.

Take fifteen sub-categories. Under the present lines the grid gets nine categories plus the marker, ten tiles in all, while typeBeans silently grows to sixteen entries with the marker tenth. Under the new lines the folded grid is the same ten tiles, but typeBeans stays at fifteen. Tapping "查看更多" yields sixteen tiles: all fifteen categories in server order and then "收起". Tapping that returns to the original ten.

Now take exactly ten. The present test is strictly greater than ten, so all ten are displayed with no marker. The new method tests for less than or equal to MAX_TYPE_TILES, which is 10, before it looks at the expanded flag, and so it also returns the ten categories alone. Checking the size first matters: if a restored flag is true but the list is short, no pointless "收起" tile turns up.

The boundary just above is worth following too. With eleven entries the folded grid displays nine and hides two, as it does now. Expanded, it displays eleven and the folding tile, twelve in total. The folded count comes from MAX_TYPE_TILES - 1, so the limit and the number of visible categories cannot drift apart.

For the folding tile I use a second marker, "-2", next to the existing "-1". I considered keeping one marker and reading typesExpanded while binding, but then a tile's label would depend on state outside the item. Distinct markers keep binding a function of the item alone. I assume the server never uses "-2" as a real typeId, which is probably as safe as the assumption already made for "-1".

Both special tiles do the same three things: set the picture, set the label and install a click listener. I put that in bindToggleTile and pass the label and the target state. The picture stays view_more for both, since a dedicated folding icon would mean a new resource outside this class; the text is what tells the two apart. The category branch still sets its own name and picture, so a reused holder gets its texts replaced.

A tap goes through setTypesExpanded, which stores the flag, hands the adapter a newly built list with setDatas and calls notifyDataSetChanged. A full notification is coarse compared with inserting a range, but folding replaces the last tile as well as changing the count, and a category has few enough entries that the simple call is the right trade.

The flag should also outlive recreation; otherwise rotating the device would fold the grid the user has just opened. I write it in onSaveInstanceState and read it back in onCreate when a saved state is present. Because onCreate runs before any response can be handled, the first tile list is already built in the right form. Without a saved state the flag is false, so a new screen still starts folded.

The existing adapter is created only while typeCommonAdapter is null, and I leave that condition alone. A later response therefore still replaces typeBeans without redrawing the tiles by itself; the next tap on either toggle then builds from the newer list. The added fields are private, so the view binding class that extends its generic bound from TaoBaoThirdFragment has nothing to adjust to.

Two things still have to be checked on a device. The tile grid has five columns, so sixteen tiles need four rows, and typeRv's height in the layout must probably be free to wrap its content for them to display in full. Picture loading is probably asynchronous, so a slow category picture could in principle land on a holder that has since become a toggle tile; folding quickly on a poor connection is the way to look for that.

A test should pin the tile lists at ten, eleven and fifteen entries, folded and expanded, including the order and the marker in last place. It should switch several times and confirm that the folded list always has ten tiles and that typeBeans never contains a marker. A further case should save the state while expanded, recreate the fragment, deliver the same response and expect every category followed by "收起".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh product list for one category passed in the arguments, plus a
- * grid of that category's sub-category tiles. onCreate reads the category's typeId and code, and
+ * grid of that category's sub-category tiles. A long tile grid starts folded and can be expanded
+ * and folded again in place. onCreate reads the category's typeId and code, and
  * initData then fires both requests: sub-categories by parentId and the first product page by
  * code. Product rows are drawn by two adapters over the same list, one linear and one two-column
  * grid, and a toggle swaps the layout manager, decoration and adapter. Refresh, load-more and the
@@ -88,7 +89,30 @@
      */
     private int sortType = 0;
 
+    /**
+     * Most tiles the folded sub-category grid shows, counting the "more" tile.
+     */
+    private static final int MAX_TYPE_TILES = 10;
+    /**
+     * typeId markers of the two tiles that are not categories: the one that expands the grid and
+     * the one that folds it again.
+     */
+    private static final String TYPE_ID_MORE = "-1";
+    private static final String TYPE_ID_LESS = "-2";
+    /**
+     * Saved-state key of typesExpanded.
+     */
+    private static final String KEY_TYPES_EXPANDED = "typesExpanded";
+
+    /**
+     * Every sub-category the server returned, without any marker tile; buildTypeTiles derives the
+     * displayed tiles from it.
+     */
     private List<BargainShopTypeBean.Result.ListInfo> typeBeans = new ArrayList<>();
+    /**
+     * Whether the sub-category grid shows all entries instead of the folded selection.
+     */
+    private boolean typesExpanded = false;
     /**
      * Cleared on refresh, replaced by the server's list when a refresh succeeds, and appended to
      * when a load-more succeeds.
@@ -127,6 +151,10 @@
             parentId = typeBean.typeId;
             code = typeBean.code;
         }
+        // Restored before any response arrives, so the first tile list is built in the right state.
+        if (savedInstanceState != null) {
+            typesExpanded = savedInstanceState.getBoolean(KEY_TYPES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -168,7 +196,8 @@
         final GridSpacingItemDecoration gridDecoration = new GridSpacingItemDecoration(2, Tools.dip2px(mContext, 12), true);
         mainRv.addItemDecoration(itemDecoration);
 
-        // Five columns, so the at most ten tiles built in queryPddGoodsTypeApp fill two rows.
+        // Five columns, so the at most ten tiles of the folded grid fill two rows; the expanded
+        // grid takes as many rows as it needs.
         typeRv.setLayoutManager(new GridLayoutManager(mContext, 5));
 
         // Both adapters are built over the same pGoodsData list; the success callback pushes the
@@ -416,8 +445,57 @@
     }
 
     /**
-     * Fetches the sub-categories of parentId, caps them at ten tiles, and builds the tile adapter
-     * on the first successful response only.
+     * Builds the tiles to display from typeBeans and typesExpanded. The result is always a new
+     * list, so the marker tiles never end up in typeBeans.
+     */
+    private List<BargainShopTypeBean.Result.ListInfo> buildTypeTiles() {
+        // Everything fits, so there is nothing to expand or fold.
+        if (typeBeans.size() <= MAX_TYPE_TILES) {
+            return new ArrayList<>(typeBeans);
+        }
+
+        List<BargainShopTypeBean.Result.ListInfo> tiles;
+        BargainShopTypeBean.Result.ListInfo toggle = new BargainShopTypeBean.Result.ListInfo();
+        if (typesExpanded) {
+            // With 15 types, all 15 are shown and a "fold" entry is appended, giving 16 tiles.
+            tiles = new ArrayList<>(typeBeans);
+            toggle.typeId = TYPE_ID_LESS;
+        } else {
+            // With 15 types, the first 9 are kept and a "more" entry is appended, giving 10 tiles.
+            tiles = new ArrayList<>(typeBeans.subList(0, MAX_TYPE_TILES - 1));
+            toggle.typeId = TYPE_ID_MORE;
+        }
+        tiles.add(toggle);
+        return tiles;
+    }
+
+    /**
+     * Expands or folds the sub-category grid in place. Only called from a tile, so the adapter
+     * exists by then.
+     */
+    private void setTypesExpanded(boolean expanded) {
+        typesExpanded = expanded;
+        typeCommonAdapter.setDatas(buildTypeTiles());
+        typeCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a marker tile; tapping its picture puts the grid into the given state.
+     */
+    private void bindToggleTile(ImageView ivPic, TextView tvName, String label, final boolean expand) {
+        ivPic.setImageResource(R.drawable.view_more);
+        tvName.setText(label);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTypesExpanded(expand);
+            }
+        });
+    }
+
+    /**
+     * Fetches the sub-categories of parentId, shows them folded or expanded as typesExpanded says,
+     * and builds the tile adapter on the first successful response only.
      */
     private void queryPddGoodsTypeApp() {
 
@@ -438,21 +516,7 @@
                 if (bean.result != null && bean.result.list != null) {
                     typeBeans = bean.result.list;
 
-                    List<BargainShopTypeBean.Result.ListInfo> typeList = new ArrayList<>();
-                    // With 15 types, the first 9 are kept and a "more" entry is appended, giving
-                    // 10 tiles. With 10 or fewer, all are shown as is.
-                    if (typeBeans.size() > 10) {
-                        typeList = typeBeans.subList(0, 9);//取前9个,第10个显示查看更多
-
-                        BargainShopTypeBean.Result.ListInfo info = new BargainShopTypeBean.Result.ListInfo();
-                        // The "-1" typeId is the marker that convert checks to draw the "more"
-                        // tile instead of a category.
-                        info.typeId = "-1";
-
-                        typeList.add(info);
-                    }else {
-                        typeList = typeBeans;
-                    }
+                    List<BargainShopTypeBean.Result.ListInfo> typeList = buildTypeTiles();
 
                     // Later successes replace typeBeans but do not rebuild or rebind this adapter.
                     if (typeCommonAdapter == null) {
@@ -467,15 +531,10 @@
 
                                 // typeId is dereferenced here, so every server item needs a
                                 // non-null typeId.
-                                if (item.typeId.equals("-1")) {
-                                    ivPic.setImageResource(R.drawable.view_more);
-                                    tvName.setText("查看更多");
-                                    ivPic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            toast("商品分类页面");
-                                        }
-                                    });
+                                if (item.typeId.equals(TYPE_ID_MORE)) {
+                                    bindToggleTile(ivPic, tvName, "查看更多", true);
+                                } else if (item.typeId.equals(TYPE_ID_LESS)) {
+                                    bindToggleTile(ivPic, tvName, "收起", false);
                                 } else {
                                     tvName.setText(item.name);
                                     Tools.loadImg(mContext, Tools.getOrignalUrl(item.picture), ivPic);
@@ -552,6 +611,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an expanded grid stays expanded when the fragment is recreated.
+        outState.putBoolean(KEY_TYPES_EXPANDED, typesExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; calling it twice throws, since the binder clears its
